The profile form has no single way to switch between editable and read-only. Screens that show a profile they may not change have to disable each input and hide both delete rows one by one. One call should lock or unlock the whole form.

Today the class only finds and holds its nine views. Four of them are EditTexts for name, phone number, staff id and surname, and two are the LinearLayout rows itemDeleteAccount and itemDeleteClient. To show a profile read-only, a caller has to call setEnabled on each of the four inputs and setVisibility on both delete rows. That is six calls, and they have to be kept in step whenever the form changes. Forgetting one leaves an editable field or a delete action showing on a profile that should be locked.

I want a setEditable(boolean) method on the holder itself, because this class is the one place that knows which of its views are inputs and which are destructive rows. The alternative is a helper in each activity that walks the fields. That would repeat the same list in every caller and drift from the layout. The holder stays immutable in the sense its header describes: the fields are still final, and only the state of the views they point to changes. Disabling the EditTexts rather than toggling focusability keeps the standard disabled look. Hiding the delete rows with View.GONE rather than INVISIBLE removes the empty space where they were. View is already imported for bind.

For example, setEditable(false) leaves isEnabled() false on editName, editPhoneNumber, editStaffId and editSurname, with both delete rows at View.GONE. setEditable(true) sets all four back to enabled and both rows to View.VISIBLE. Without the method, the same result takes the six separate calls described above. sectionPhoneNumber, txtEmailDescription and txtWebAddress are not touched, since they are containers or labels and not inputs. One edge case: true always makes the delete rows VISIBLE, even if a layout hid them by default. The method comment says this plainly so that nobody reads it as "restore the previous state".

Callers that build the holder through the constructor or bind keep working unchanged, because nothing existing is renamed or reordered. A test should bind a layout, call setEditable(false) and check the four enabled flags and both visibilities. It should then call setEditable(true) and check that they flip back. The header comment also gains a sentence pointing readers to the new method.

@@ -3,7 +3,8 @@
  * bind is the entry point, and the constructor only stores views that bind has already found. The
  * lookup stops at the first absent view and turns it into an exception naming that resource, so a
  * successful bind guarantees every field is non-null. Unlike SponsorDetailsBinding, this holder
- * keeps no reference to the root itself.
+ * keeps no reference to the root itself. setEditable switches the whole form between editable and
+ * read-only in one call.
  */
 package viewbinding;
 
@@ -53,6 +54,21 @@
     this.sectionPhoneNumber = sectionPhoneNumber;
     this.txtEmailDescription = txtEmailDescription;
     this.txtWebAddress = txtWebAddress;
+  }
+
+  /**
+   * Switches the four profile inputs between editable and read-only. When editable is false the
+   * EditTexts are disabled and both delete rows are set to GONE, so a read-only profile offers no
+   * destructive action; true enables the inputs and sets both rows to VISIBLE.
+   */
+  public void setEditable(boolean editable) {
+    editName.setEnabled(editable);
+    editPhoneNumber.setEnabled(editable);
+    editStaffId.setEnabled(editable);
+    editSurname.setEnabled(editable);
+    int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+    itemDeleteAccount.setVisibility(deleteVisibility);
+    itemDeleteClient.setVisibility(deleteVisibility);
   }
 
   /**
